The Huawei supplier loses a connect request when it arrives too early. If onConnectService is called on an EMUI device before initPush has created the helper, it only logs "Push SDK is not initialized". No HMS token is ever requested for that launch, even though initPush follows moments later. A request that arrives before initialisation should be kept and carried out once initialisation finishes. The usual order (init first, then connect) and the non-EMUI and skip-HMS paths should behave exactly as today. The deferred request must not keep a finished launcher activity alive.

Today onConnectService only does real work when three things line up: the ROM is EMUI, the activity passed in is non-null, and the helper field is already set. The helper is assigned only in initPush, and only when RomUtils.isEmui() is true and RomUtils.shouldSkipHms() is false. If the push entry point calls onConnectService first, the method reads a null helper, logs "Push SDK is not initialized", logs the end marker and returns. Nothing records that a connect was wanted. When initPush runs a moment later it creates the helper and does nothing more, so the token task never starts for that session.

The cause is simple. The connect decision lives entirely inside onConnectService, which is a one-shot hook, and it depends on state that a different hook sets up. Whether the framework always calls initPush before onConnectService probably depends on the caller. The supplier is registered through addSupplier, and the order of the later calls is not something this class controls. A supplier that silently drops a request because of call order is fragile. The fix belongs here, because only this class knows when its helper becomes usable.

What I want is a small amount of deferred state. When onConnectService meets a null helper and the helper can still appear later, the supplier remembers the launcher activity. When initPush creates the helper, it picks up that remembered activity and runs the same connect decision that onConnectService would have run. The helper can still appear only when shouldSkipHms() is false, and we are already inside the isEmui() branch at that point. If HMS is skipped, initPush will never create a helper, so deferring would only hold a reference for nothing. In that case the old log-and-return behaviour stays.

The remembered activity is held through a WeakReference. A launcher activity can be finished and destroyed between the two hooks. A strong field on a long-lived supplier would keep it and its view tree alive indefinitely if initPush never came. When the replay happens, a cleared reference, or an activity that reports isFinishing(), is dropped with a log line instead of being handed to HuaweiTokenTask. The pending slot is always cleared when it is taken, so a request is replayed at most once. A second early call simply replaces the first with the newer activity, which is the one that should receive the result.

There is a race to close. Suppose onConnectService reads the helper as null, then initPush sets the helper and checks the pending slot, and only then does onConnectService store its activity. The request would be lost again. So the read of helper together with the store of pendingActivity happens under synchronized(this). The assignment of helper together with taking the pending activity in initPush happens under the same lock. Whichever side wins, the request either sees the helper or is seen by initPush. The connect work itself runs outside the lock. It touches the PackageManager and the network check, and I do not want those under a monitor.

For the replay to reuse the existing decision, the block after the null-helper check has to become something both paths can call. That block covers the second EMUI check, reading the versionCode of com.huawei.hwid, comparing against 20603301, consulting PushUtils.ENABLE_UPDATE_HMS and the network, and starting HuaweiTokenTask. I am moving it unchanged into a private method, connectIfAllowed, which takes the helper and the activity. Its comments move with it and stay true. The threshold, the catch that turns a missing package into version 0, and the isAllowConnect log line keep their exact text and order. The method throws nothing new. The caller in onConnectService still wraps it in the existing catch, and initPush gets an identical catch with the same "connectHmsService : " message.

The alternative the code suggests is to have initPush just call onConnectService(deferredActivity) again. That is shorter, but it would re-run the outer EMUI check and the null-activity check, both already settled, and the start and end banners. It would also put the deferral bookkeeping back on the path of the replay itself, so any future change to the early-call handling would need care not to loop. Extracting the decision keeps one place that decides whether to connect, and two clearly separate places that decide when.

HuaweiTokenTask keeps receiving this supplier and the launcher activity, through the same constructor, from inside connectIfAllowed. The this there is still the HuaweiPushSupplier, so the task sees exactly what it sees today. getPushType, onIntentArrived and the empty hooks are untouched.

The comments need care. The file header says onConnectService runs the token task. It now needs to say that an early call is deferred and replayed from initPush. The javadoc on helper says that when it is null onConnectService "only logs that the SDK is not initialized". That is no longer true before initPush, so I am rewording it to separate the before-init case from the off-EMUI and skip-HMS cases. The comment on the null-activity early return stays true as written.

Take a first example. The device is EMUI, HMS is not skipped, and HMS Core has versionCode 30000000. onConnectService(activity) is called before initPush. Under the present lines the log shows start, is Emui, "Push SDK is not initialized" and end, and no task ever runs. Under the new lines the same call stores the activity and additionally logs that the connect is deferred. Then initPush creates the helper, takes the activity and logs the replay. connectIfAllowed reads 30000000, which is not below 20603301, so hmsOutdated is false and "isAllowConnect = true" is logged. HuaweiTokenTask is then scheduled on the background thread.

A second example: the same device, but com.huawei.hwid is missing, and ENABLE_UPDATE_HMS is false. Today, in the normal order, versionCode becomes 0, hmsOutdated is true, allowConnect becomes false, and no task runs. In the early-call order the result after the change is the same "isAllowConnect = false" with no task, now reached through the replay. The deferral never overrides the version policy, it only stops call order from mattering.

The edge cases are these. An early call with a null activity still returns at once and stores nothing. An early call on a ROM where shouldSkipHms() is true stores nothing. An early call whose activity finishes before initPush is dropped at replay time. A late call after initPush takes the helper branch directly and never touches the pending slot. Off EMUI, onConnectService still logs "not Emui" and initPush still does nothing. The replay runs on whatever thread calls initPush, but the heavy token work still goes through ExecutorUtils exactly as before.

A test should pin down both call orders on a faked EMUI ROM. The first is onConnectService then initPush, expecting exactly one HuaweiTokenTask submission. The second is initPush then onConnectService, also expecting exactly one. The same early order with shouldSkipHms() true should expect none. A test with a finished activity should expect none and no retained reference. A test where onConnectService is called twice before initPush should expect a single submission, carrying the second activity. Version-threshold cases at 20603300 and 20603301 should give the same allowConnect value in both orders.

@@ -2,8 +2,10 @@
  * Adapts Huawei push to the supplier interface under the "hw" type. initPush creates a
  * HuaweiPushHelper only on EMUI, and only when RomUtils does not ask to skip HMS. onConnectService
  * then checks the installed HMS Core version and, when connecting is allowed, runs HuaweiTokenTask
- * on a background thread to fetch and forward the token. The remaining hooks are empty, and
- * onIntentArrived reports every intent as not handled.
+ * on a background thread to fetch and forward the token. A connect request that arrives before
+ * initPush has created the helper is remembered (weakly) and carried out by initPush once the
+ * helper exists. The remaining hooks are empty, and onIntentArrived reports every intent as not
+ * handled.
  */
 package telvato;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.lang.ref.WeakReference;
 
 import com.dortefen.wbpush.PLog;
 import com.dortefen.wbpush.PushConfig;
@@ -25,11 +29,18 @@
 public final class HuaweiPushSupplier
         implements IPushSupplier {
     /**
-     * Stays null off EMUI or when HMS is skipped; onConnectService then only logs that the SDK is
-     * not initialized.
+     * Stays null before initPush, off EMUI or when HMS is skipped. A connect request that arrives
+     * before initPush is kept in pendingActivity and replayed once the helper exists; when HMS is
+     * skipped onConnectService only logs that the SDK is not initialized.
      */
     public HuaweiPushHelper helper;
 
+    /**
+     * Launcher activity of a connect request that arrived before initPush created the helper.
+     * Held weakly so a deferred request never keeps a finished activity alive; guarded by this.
+     */
+    private WeakReference<Activity> pendingActivity;
+
     public HuaweiPushSupplier()
     {
     }
@@ -43,8 +54,47 @@
     {
         if(RomUtils.isEmui() && !RomUtils.shouldSkipHms())
         {
-            helper = new HuaweiPushHelper(context);
-        }
+            HuaweiPushHelper helperRef = new HuaweiPushHelper(context);
+            Activity deferredActivity;
+            synchronized(this)
+            {
+                helper = helperRef;
+                deferredActivity = takePendingActivity();
+            }
+            if(deferredActivity != null)
+            {
+                PLog.d("Supplier-Huawei", "-------------- replay deferred connectHmsService --------------");
+                try
+                {
+                    connectIfAllowed(helperRef, deferredActivity);
+                }
+                catch(Exception exception)
+                {
+                    PLog.d("Supplier-Huawei", LogBuilder.of("connectHmsService : ").append(exception.toString()).toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending request and returns its activity, or null when there is none or the
+     * activity is already gone. Must be called while holding this.
+     */
+    private Activity takePendingActivity()
+    {
+        WeakReference<Activity> reference = pendingActivity;
+        pendingActivity = null;
+        if(reference == null)
+        {
+            return null;
+        }
+        Activity activity = reference.get();
+        if(activity == null || activity.isFinishing())
+        {
+            PLog.d("Supplier-Huawei", "deferred launcherActivity is gone, skip connect");
+            return null;
+        }
+        return activity;
     }
 
     public final void onConnectService(Activity launcherActivity)
@@ -61,61 +111,28 @@
                     PLog.d("Supplier-Huawei", "\u4F20\u5165\u7684launcherActivity\u4E3A\u7A7A");
                     return;
                 }
-                HuaweiPushHelper helperRef = helper;
+                HuaweiPushHelper helperRef;
+                boolean deferred = false;
+                synchronized(this)
+                {
+                    helperRef = helper;
+                    // Only defer when initPush can still create the helper later.
+                    if(helperRef == null && !RomUtils.shouldSkipHms())
+                    {
+                        pendingActivity = new WeakReference<Activity>(launcherActivity);
+                        deferred = true;
+                    }
+                }
                 if(helperRef != null)
                 {
-                    // EMUI is checked again here; off EMUI the else branch treats HMS as outdated
-                    // without reading any version.
-                    boolean isEmui = RomUtils.isEmui();
-                    boolean allowConnect = true;
-                    boolean hmsOutdated;
-                    if(isEmui)
+                    connectIfAllowed(helperRef, launcherActivity);
+                } else
+                {
+                    PLog.d("Supplier-Huawei", "Push SDK is not initialized");
+                    if(deferred)
                     {
-                        PackageManager packageManager = helperRef.context.getPackageManager();
-                        int versionCode;
-                        try
-                        {
-                            // A missing package makes getPackageInfo throw, which is caught and
-                            // counted as version 0, so HMS Core then counts as outdated.
-                            PackageInfo packageInfo = packageManager.getPackageInfo("com.huawei.hwid", 0);
-                            if(packageInfo != null)
-                            {
-                                versionCode = packageInfo.versionCode;
-                            } else
-                            {
-                                versionCode = 0;
-                            }
-                        }
-                        catch(Exception exception)
-                        {
-                            exception.printStackTrace();
-                            versionCode = 0;
-                        }
-                        // HMS Core below this version code counts as outdated
-                        hmsOutdated = versionCode < 20603301;
-                    } else
-                    {
-                        hmsOutdated = true;
+                        PLog.d("Supplier-Huawei", "connectHmsService deferred until initPush");
                     }
-                    // An outdated HMS Core is only used when updating is enabled and the network is up
-                    if(hmsOutdated && (!PushUtils.ENABLE_UPDATE_HMS
-                            || !PushUtils.isNetworkConnected(launcherActivity.getApplicationContext())))
-                    {
-                        // Worked case: version 0 with ENABLE_UPDATE_HMS false, or with no network,
-                        // sets allowConnect to false and no task runs; a version at or above the
-                        // threshold connects whatever those settings are.
-                        allowConnect = false;
-                    }
-                    PLog.d("Supplier-Huawei", "isAllowConnect = " + allowConnect);
-                    if(allowConnect)
-                    {
-                        // The token request runs off the calling thread through ExecutorUtils, and
-                        // this method returns without waiting for it.
-                        ExecutorUtils.getInstance().runOnBackgroundThread(new HuaweiTokenTask(this, launcherActivity));
-                    }
-                } else
-                {
-                    PLog.d("Supplier-Huawei", "Push SDK is not initialized");
                 }
             }
             catch(Exception exception)
@@ -130,6 +147,64 @@
         PLog.d("Supplier-Huawei", "-------------- end connectHmsService --------------");
     }
 
+    /**
+     * Decides from the installed HMS Core version whether to connect and, when allowed, starts
+     * HuaweiTokenTask on a background thread. Shared by onConnectService and the deferred replay
+     * in initPush; exceptions are left to the caller, which logs them.
+     */
+    private void connectIfAllowed(HuaweiPushHelper helperRef, Activity launcherActivity)
+    {
+        // EMUI is checked again here; off EMUI the else branch treats HMS as outdated
+        // without reading any version.
+        boolean isEmui = RomUtils.isEmui();
+        boolean allowConnect = true;
+        boolean hmsOutdated;
+        if(isEmui)
+        {
+            PackageManager packageManager = helperRef.context.getPackageManager();
+            int versionCode;
+            try
+            {
+                // A missing package makes getPackageInfo throw, which is caught and
+                // counted as version 0, so HMS Core then counts as outdated.
+                PackageInfo packageInfo = packageManager.getPackageInfo("com.huawei.hwid", 0);
+                if(packageInfo != null)
+                {
+                    versionCode = packageInfo.versionCode;
+                } else
+                {
+                    versionCode = 0;
+                }
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                versionCode = 0;
+            }
+            // HMS Core below this version code counts as outdated
+            hmsOutdated = versionCode < 20603301;
+        } else
+        {
+            hmsOutdated = true;
+        }
+        // An outdated HMS Core is only used when updating is enabled and the network is up
+        if(hmsOutdated && (!PushUtils.ENABLE_UPDATE_HMS
+                || !PushUtils.isNetworkConnected(launcherActivity.getApplicationContext())))
+        {
+            // Worked case: version 0 with ENABLE_UPDATE_HMS false, or with no network,
+            // sets allowConnect to false and no task runs; a version at or above the
+            // threshold connects whatever those settings are.
+            allowConnect = false;
+        }
+        PLog.d("Supplier-Huawei", "isAllowConnect = " + allowConnect);
+        if(allowConnect)
+        {
+            // The token request runs off the calling thread through ExecutorUtils, and
+            // this method returns without waiting for it.
+            ExecutorUtils.getInstance().runOnBackgroundThread(new HuaweiTokenTask(this, launcherActivity));
+        }
+    }
+
     public final boolean onIntentArrived(Activity activity, Intent intent)
     {
         return false;
